Vehicles whose reported speed has a decimal part, such as "12.5", are drawn with the STOP marker, as if they were parked. Any positive decimal speed that rounds to at least one whole unit should show the vehicle as moving, in both the GPS-position and Movil paths.

Both constructors read the speed with Integer.parseInt inside a try block, and any exception resets velocidad to 0. That is correct for null or garbage, but it also swallows perfectly valid decimal speeds. The existing comment even names "12.5" as a value that falls back to 0. Since draw() takes the STOP branch whenever velocidad == 0 on a fresh fix, a vehicle moving at 12.5 is drawn as stopped. It gets an orange STOP bubble instead of the green arrow rotated by rumbo. GPS feeds commonly report fractional speeds, so this misrepresents moving vehicles rather than being a rare corner.

I want to parse the text as a double and round it to the nearest int with Math.round, keeping the same try/catch fallback. I considered Math.ceil, so that any positive speed counts as moving. Rounding is the better fit for a marker, though: a reading such as "0.4" is more likely GPS jitter on a parked vehicle than real movement, and it should still show STOP. Math and Double are in java.lang, so nothing new is imported. velocidad is only compared with 0 in draw(), so the exact integer value does not matter beyond zero versus non-zero. The same rule has to go into the Movil constructor too. Otherwise the two data sources would disagree about the same speed string, and I mend the comment that currently documents the fallback for "12.5".

Examples. "12.5" with rumbo 90 and a fresh fix currently gives velocidad 0 and a STOP bubble. With the new parsing it gives Math.round(12.5) = 13 and the green rotated arrow. "0.4" gives 0 either way and stays STOP. "30" gives 30 either way. null makes Double.parseDouble throw, and "abc" throws NumberFormatException; both still land in the catch and become 0. "NaN" parses, but Math.round returns 0 for it, so it is also drawn as stopped. Comma decimals like "12,5" still fail to parse and stay 0, which matches today's behaviour for unreadable input.

A test built from JSON with velocidad "12.5" and a positive rumbo should pin that the marker takes the moving branch. A test with "0.4" should pin that it stays STOP.

@@ -124,9 +124,10 @@
         estado = DefineState(alarm);
 
         try {
-            // A speed that is not a plain integer string, such as "12.5", or that is null, falls
-            // back to 0. The marker is then drawn as stopped.
-            this.velocidad = Integer.parseInt(markerConfig.getVelocidad());
+            // Decimal speeds such as "12.5" are rounded to the nearest whole unit, so a moving
+            // vehicle is not drawn as stopped. A null or non-numeric speed falls back to 0, and
+            // the marker is then drawn as stopped.
+            this.velocidad = (int) Math.round(Double.parseDouble(markerConfig.getVelocidad()));
         } catch (Exception e) {
             velocidad = 0;
         }
@@ -185,7 +186,9 @@
         }
 
         try {
-            this.velocidad = Integer.parseInt(m.getVelocidad());
+            // Same rule as the AwccPosicionGPS constructor: decimal speeds are rounded, and a
+            // null or non-numeric speed falls back to 0.
+            this.velocidad = (int) Math.round(Double.parseDouble(m.getVelocidad()));
         } catch (Exception e) {
             velocidad = 0;
         }
